The data import test checks that a photo file is copied when photo copying is on, but nothing checks the opposite. If the data context's photo switch were ignored and files were always copied, or if the rows depended on the switch, no test would notice. We want a case where the same data import runs with photos turned off. It should show that the filtered survey and campaign still arrive and that no photo file is written below the target photo directory. The test should also confirm that the source file stays where it was.

The import test builds its data context inline. It copies the target and source properties into fresh Properties objects and points the photo directory of each at a folder under the JUnit temporary directory. It sets program PA, the period from OLD to the end of 2024 and the survey key includes 1, 3 and 4, then calls setEnablePhoto(true). It then asserts that survey 1, campaign 1 and photo 1 reach the target and that "photo 1" can be read back from target-photos/s1/p1.jpg.

That pins down only one side of the switch. setEnablePhoto takes a boolean, and the false side has no test at all. A service that ignored the flag and always copied files would pass every current test. So would one that skipped the whole data import when photos were off, as long as the flag stayed true in the only test that uses it.

Writing a second test by copying the twenty or so lines that build the context would double a fiddly setup. Each copy carries the comment about property copies not leaking into the shared properties. It is better to move that construction into a private helper next to referentialContext and give it a single parameter, the photo switch. The import test then calls it with true and the new test with false. The two cases differ only in that one argument, and the filters stay identical, so the comparison is fair. I considered a helper with more parameters, such as the period or the key includes, but nothing calls for them yet, and the referential helper also fixes its filters.

The helper has to keep exactly what the inline code does today. Both Properties are copies built with putAll. The target's DB_PHOTO_DIRECTORY is dir/target-photos and the source's is dir/photos. The context is created for IMPORT_SERVER2TEMP over the photo source properties. The program, dates and key includes are set, and the target configuration receives putAllProperties(photoTarget). The only difference is that setEnablePhoto receives the parameter. The import test's assertions stay the same: survey 1, campaign 1, photo 1, a total treated of 3 and the file content "photo 1".

The new test runs the referential context first, as the import test does. The target probably enforces references from SURVEY to PROGRAM, and without program PA in the target the survey insert could fail for a reason unrelated to photos. It then runs dataContext(false) through the run helper, which already asserts that prepare and synchronize both succeed.

For the assertions, the survey filters do not depend on photos. Surveys 1, 3 and 4 are included by key, survey 3 is program PB and survey 4 is dated 2020-05-01 before OLD. So SELECT SURVEY_ID must return exactly [1], and campaign 1 still follows survey 1. For the files, dir/target-photos/s1/p1.jpg must not exist, while dir/photos/s1/p1.jpg must still exist. The second check makes sure that a disabled copy does not turn into a move or a cleanup of the source.

I deliberately leave out any assertion about the PHOTO table and the total treated in the disabled case. Whether the service still copies the photo rows when the files are off, or drops the table entirely, is a choice of the service that the visible code does not settle. Asserting either would guess at behaviour rather than pin it. Survey and campaign rows and the absence of the file are what the switch must clearly leave or change.

Here is an example with the seeded data. With the flag true, the target ends with SURVEY [1], CAMPAIGN [1] and PHOTO [1], and target-photos/s1/p1.jpg holds "photo 1", which is unchanged from today. With the flag false, the target still has SURVEY [1] and CAMPAIGN [1], but Files.exists on target-photos/s1/p1.jpg gives false and Files.exists on photos/s1/p1.jpg gives true.

Nothing new has to be imported. Files, Path, Properties, DataSynchroContext and DataSynchroDatabaseConfiguration are already imported, and assertFalse and assertTrue come from the static Assertions import. Files.exists does not throw a checked exception, so the new test needs no throws clause. The class comment lists what the data context sets, and the comment on the temporary directory says what the folder holds. I extend the class comment so it also mentions that photo copying is switched off in one test, and the temporary directory comment so it says the target photo directory is only created when a data context copies photos, which keeps them true.

@@ -5,7 +5,8 @@
  * Setup runs before every test and newDb numbers each URL, so every test starts on two fresh,
  * separate databases. The referential context filters on program PA and a last synchronization
  * date. The data context adds program codes, a period, primary-key includes and photo directories
- * inside the JUnit temporary directory.
+ * inside the JUnit temporary directory; one test runs the same data context with photo copying
+ * switched off to check that only the files are left behind.
  */
 package fr.lorlerex.quadrige3.synchro.service;
 
@@ -62,7 +63,8 @@
 
     /**
      * JUnit gives each test its own empty directory, deleted afterwards; it holds the source and
-     * target photos and the file used as an unreachable database.
+     * target photos and the file used as an unreachable database. The target photo directory is
+     * only created when a data context copies photos.
      */
     @TempDir
     Path dir;
@@ -124,25 +126,9 @@
         assertEquals(6, referentialResult.getProgressionModel().getTotal());
         assertEquals(6, referentialResult.getProgressionModel().getCurrent());
 
-        // Both property sets are copies, so the photo directories do not leak into the shared
-        // properties used by the other assertions. Photos are read from dir/photos and written to
-        // dir/target-photos.
-        Properties photoTarget = new Properties();
-        photoTarget.putAll(targetProperties);
-        photoTarget.setProperty(DataSynchroDatabaseConfiguration.DB_PHOTO_DIRECTORY, dir.resolve("target-photos").toString());
-        Properties photoSource = new Properties();
-        photoSource.putAll(sourceProperties);
-        photoSource.setProperty(DataSynchroDatabaseConfiguration.DB_PHOTO_DIRECTORY, dir.resolve("photos").toString());
-        DataSynchroContext data = new DataSynchroContext(SynchroDirection.IMPORT_SERVER2TEMP, photoSource);
-        data.setProgramCodes(Set.of("PA"));
-        data.setDataStartDate(OLD);
-        data.setDataEndDate(Timestamp.valueOf("2024-12-31 00:00:00"));
         // Surveys 1, 3 and 4 are included by key, survey 2 is not. Survey 3 then fails the PA
         // program filter and survey 4 fails the period, which leaves survey 1.
-        data.setPkIncludes(ImmutableMultimap.of("SURVEY", "1", "SURVEY", "3", "SURVEY", "4"));
-        data.setEnablePhoto(true);
-        ((DataSynchroDatabaseConfiguration) data.getTarget()).putAllProperties(photoTarget);
-        SynchroResult dataResult = run(data);
+        SynchroResult dataResult = run(dataContext(true));
 
         assertEquals(List.of(1), target.queryForList("SELECT SURVEY_ID FROM SURVEY", Integer.class));
         // All four campaigns are dated NEW, yet only campaign 1, the one survey 1 points to,
@@ -154,6 +140,19 @@
         // The photo file is copied under the same relative path, s1/p1.jpg, below the target photo
         // directory.
         assertEquals("photo 1", Files.readString(dir.resolve("target-photos/s1/p1.jpg"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void disabledPhotosCopyTheRowsButLeaveTheFilesBehind() {
+        // The referential run puts program PA in the target before the surveys that point to it.
+        run(referentialContext());
+        run(dataContext(false));
+
+        // The filters do not depend on the photo switch: survey 1 and its campaign still arrive.
+        assertEquals(List.of(1), target.queryForList("SELECT SURVEY_ID FROM SURVEY", Integer.class));
+        assertEquals(List.of(1), target.queryForList("SELECT CAMPAIGN_ID FROM CAMPAIGN", Integer.class));
+        assertFalse(Files.exists(dir.resolve("target-photos/s1/p1.jpg")), "photo files are not copied");
+        assertTrue(Files.exists(dir.resolve("photos/s1/p1.jpg")), "the source photo stays in place");
     }
 
     @Test
@@ -242,6 +241,29 @@
     }
 
     /**
+     * The data context of the import tests: program PA, the period from OLD to the end of 2024 and
+     * surveys 1, 3 and 4 included by key. Both property sets are copies, so the photo directories
+     * do not leak into the shared properties used by the other assertions. Photos are read from
+     * dir/photos and written to dir/target-photos when enablePhoto is true.
+     */
+    private DataSynchroContext dataContext(boolean enablePhoto) {
+        Properties photoTarget = new Properties();
+        photoTarget.putAll(targetProperties);
+        photoTarget.setProperty(DataSynchroDatabaseConfiguration.DB_PHOTO_DIRECTORY, dir.resolve("target-photos").toString());
+        Properties photoSource = new Properties();
+        photoSource.putAll(sourceProperties);
+        photoSource.setProperty(DataSynchroDatabaseConfiguration.DB_PHOTO_DIRECTORY, dir.resolve("photos").toString());
+        DataSynchroContext data = new DataSynchroContext(SynchroDirection.IMPORT_SERVER2TEMP, photoSource);
+        data.setProgramCodes(Set.of("PA"));
+        data.setDataStartDate(OLD);
+        data.setDataEndDate(Timestamp.valueOf("2024-12-31 00:00:00"));
+        data.setPkIncludes(ImmutableMultimap.of("SURVEY", "1", "SURVEY", "3", "SURVEY", "4"));
+        data.setEnablePhoto(enablePhoto);
+        ((DataSynchroDatabaseConfiguration) data.getTarget()).putAllProperties(photoTarget);
+        return data;
+    }
+
+    /**
      * Each step is checked at once, so a failure in prepare stops the test before synchronize
      * runs. The message supplier reads the error only when the assertion fails.
      */
